The trending topics row scrolls freely, so after a swipe it usually stops with cards cut off at both edges. Screens that show it as a carousel want it to settle on a whole card after a fling. This should be an option each screen can switch on or off, and the current free scrolling should remain the default.

Today `init` gives `rvWidget` a horizontal `LinearLayoutManager` and nothing else governs how a fling ends. The row stops wherever its momentum runs out, which is usually partway through a card. `setList` only swaps adapters and leaves the scroll behaviour alone. The class offers no way to influence this beyond handing out the raw list through `getRecyclerView`. A feed adapter builds these views with a context and a list, so any screen that wants snapping would have to reach into the `RecyclerView` and manage a snap helper itself.

The recyclerview library already provides `LinearSnapHelper`, which settles the item nearest the centre after a fling or drag. I will keep one nullable `snapHelper` field and add `setSnapEnabled(boolean)` plus `isSnapEnabled()`. Enabling creates the helper and attaches it to `rvWidget`. Disabling calls `attachToRecyclerView(null)`, which removes the helper's fling and scroll listeners, and then clears the field. I considered attaching the helper in `init` behind a constructor flag, but the view is also built from code with only a context, so a setter fits both paths. I considered `PagerSnapHelper`, but it caps each fling at one card, which is more restrictive than a trending row needs. Snapping is off by default, so every existing caller keeps today's behaviour without change.

Repeated calls must be harmless. Enabling twice returns early because the field is already set. This matters because attaching a second helper would throw: `attachToRecyclerView` refuses a `RecyclerView` that already has an `OnFlingListener`. The same rule means that if a caller has installed its own fling listener through `getRecyclerView`, enabling snapping will fail with that `IllegalStateException`. I will note this in the javadoc rather than hide it. Disabling when snapping is already off does nothing. The helper is attached to the `RecyclerView`, not to the adapter, so it survives later `setList` calls, consistent with the existing comment that listeners stay attached across adapter swaps. Attaching to a row that is already laid out also snaps the current position right away, which is the expected result.

For example, suppose a row of cards is flung and comes to rest with the centre of the view between the second and third cards. Under the present lines it stays exactly there. After `setSnapEnabled(true)` it animates on so that whichever of those two cards is nearer the centre ends up centred, and `isSnapEnabled()` returns true. After `setSnapEnabled(false)` the same fling again stops wherever momentum ends and `isSnapEnabled()` returns false.

A test next to the existing widget test should check that a fresh widget reports snapping off and that `getRecyclerView().getOnFlingListener()` is null. After enabling, the fling listener should be non-null, and enabling a second time should not throw. After disabling, the listener should be null again.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
     RecyclerView rvWidget;
     @BindView(R.id.tvTitleWidget)
     TextView tvTitleWidget;
+
+    private LinearSnapHelper snapHelper;
 
     public WidgetTrendingTopicsView(Context context) {
         super(context);
@@ -72,6 +75,27 @@
     }
 
     /**
+     * When enabled, the row settles with the card nearest its centre aligned after a fling;
+     * when disabled it scrolls freely, which is the default. The setting survives setList.
+     * Enabling fails if a caller already set its own fling listener on the list.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        if (enabled) {
+            if (snapHelper == null) {
+                snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(rvWidget);
+            }
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapHelper != null;
+    }
+
+    /**
      * Gives callers the list itself, for example to add decorations or listeners.
      */
     public RecyclerView getRecyclerView() {
